A drag on the node only brings the RotaryState to rest when it ends normally. If pointer input is cancelled halfway, or another state is supplied while the finger is still down, the state that was being turned stays at whatever angle the last step gave it. Steps still waiting from such a drag can also turn the state afterwards or shift the starting position of the next press. An interrupted drag should settle the state it was turning, without switching the mode, and should leave nothing behind that affects later gestures. Normal drags should behave as before.

The drag handler has exactly one place where a drag is closed, the onDragEnd callback. It launches a coroutine that switches the mode to InteractionMode.Default when enabled is true, and then calls settle on scrollState. Nothing else in the drag path calls settle, so a drag that finishes in any other way leaves the state at the raw angle from its last rotateTo call.

The first such way is visible in onCancelPointerInput. It forwards the cancellation to tapHandler and dragHandler and does nothing more. A cancelled gesture is probably not reported through onDragEnd, because a cancellation is not a release of the pointer. The second way is updateConfig, which assigns newState to scrollState at once. If a drag is running, its later steps and its final settle go to the new state, and the old one never gets a settle call.

There is a related problem inside the drag step. The additions to offsetX and offsetY happen inside the launched coroutine, not when the event arrives. A step that is still queued when its drag is interrupted therefore runs later against whatever the fields contain by then. If a new press has already stored its own position, the old delta is added on top of it, and the new gesture starts from the wrong point.

Take a node of 300×200 px, a press at (250, 100) and one step of (0, 50). The present coroutine moves the offsets to (250, 150) and calls rotateTo with angleOf(50, 100). If pointer input is cancelled after that, no settle call follows. With the new code the same step gives the same angleOf(50, 100), and the cancellation then launches settle on that state.

Now suppose that the step is still queued when the cancellation arrives, and that a new press at (150, 20) comes before the coroutine runs. Today the coroutine turns the offsets into (150, 70) and rotates to angleOf(-30, 0), a point that nobody touched. A following step of (10, 0) then uses angleOf(-30, 10). In the new code the leftover step is skipped and the press position stays (150, 20), so the following step uses angleOf(-80, 10).

To fix this, the node has to know that a drag is running and which state it is turning. I represent this with a small DragSession that is created on the first step and held in activeDrag. A plain boolean would tell me that something is in progress, but a coroutine that is already queued could not tell whether the flag refers to its own drag or to a later one. Each step keeps a reference to its own session, so marking that session as interrupted affects only the steps that belong to it.

The session also stores the coroutine scope. The cancellation callback may well arrive while the node is being detached, and asking for nodeScope at that moment is probably not safe. The scope captured at the first step is a valid object in any case, and launching on a scope that is already cancelled simply does nothing. The consequence is that a state which outlives a removed node is not settled by this path. I accept that, since the node has no live scope left to run an animation in.

A regular end has to stay different from an interruption. When onDragEnd fires, steps may still be queued, and today they run before the settle coroutine because they were launched earlier. If the end of the drag marked the session as interrupted, the last movement of a fast drag would be lost. So onDragEnd only clears activeDrag and leaves the flag alone. It also reads scrollState immediately, so a state that arrives between the release and the coroutine does not take over the settle or the mode change meant for the old one. The check of enabled keeps its place inside the coroutine.

An interruption does not switch the mode. Going back to InteractionMode.Default belongs to a drag that the user has completed, and a cancelled gesture expresses no such choice. That is why interruptDrag calls only settle and does not share the onDragEnd code through a parameter. The two paths have one call in common, and keeping them apart makes the difference easy to see.

In the step itself, the offsets are now updated when the event arrives, and the resulting x and y are captured for the coroutine. Capturing matters: if the coroutine read the fields later, two steps arriving before either coroutine runs would both rotate to the second position. With the captured values each step still uses its own position, as it does today. The interrupted flag is checked before rotateTo and again before updateDrag, because rotateTo may suspend and the interruption can happen in between.

In updateConfig the order is important. interruptDrag must run before scrollState and direction are replaced, so that the old state settles with the direction it was being turned with. The comparison is by identity, because passing the same instance again with other parameters must not disturb a running drag. If the finger keeps moving after a real replacement, the next step opens a new session on the new state, and since the offsets are kept, that state follows the pointer from its current position.

In onCancelPointerInput I forward to both handlers first and interrupt afterwards. If the drag handler did report an end during its own cancellation, activeDrag would already be null and interruptDrag would return without settling a second time. A cancellation without a running drag also does nothing new. One thing remains to be checked: whether detectDrags can give up a drag by itself without calling onDragEnd, for example when another node consumes the movement. This change does not cover that case.

Tests should pin down four things. A cancellation after one step settles the state once and leaves the mode alone, even when enabled is true. Replacing the state during a drag settles the old instance with the old direction, and later steps rotate the new one. A step that is queued when the cancellation arrives neither rotates the state nor moves the position of the next press. Finally, a normal drag with several queued steps still applies all of them, then switches the mode if enabled, and then settles.

@@ -3,12 +3,15 @@
  * measured size in observable state and reports the width in dp to the state. A press records the
  * pointer position, and each drag step adds to it, converts the offset from the center into an
  * angle and rotates the state. When the drag ends, the state settles, after switching back to the
- * default mode if the node is enabled. Every pointer event and cancellation goes to both the tap
- * handler and the drag handler, and updateConfig swaps in new parameters.
+ * default mode if the node is enabled. A drag that is interrupted, because pointer input is
+ * cancelled or another state is swapped in, settles the state it was turning but keeps the mode.
+ * Every pointer event and cancellation goes to both the tap handler and the drag handler, and
+ * updateConfig swaps in new parameters.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class OverscrollNode(
@@ -25,6 +28,22 @@
         }
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * One drag, from its first step until it ends or is interrupted. It remembers the state being
+     * turned, which may be swapped out while the finger is down, and the scope it was started in,
+     * which can still be used safely when the node is already detached.
+     */
+    private class DragSession(
+        val state: RotaryState,
+        val scope: CoroutineScope,
+    ) {
+        // Set only by an interruption. Steps that are still queued then do nothing.
+        var interrupted = false
+    }
+
+    // The running drag, or null when there is none.
+    private var activeDrag: DragSession? = null
 
     override fun onSizeChanged(size: Long) {
         // For a 300×200 px node, the upper half of the packed value gives 300, which is converted
@@ -73,33 +92,63 @@
     private val dragHandler = delegate(pointerInputNode(PointerInputEventHandler {
         detectDrags(
             onDragEnd = {
+                // The session is not marked as interrupted, so steps that are still queued run
+                // before the state settles.
+                val endedState = scrollState
+                activeDrag = null
                 nodeScope.launch {
                     // The mode is reset only when the node is enabled, but the state always
                     // settles.
                     if (enabled) {
-                        scrollState.changeMode(InteractionMode.Default)
+                        endedState.changeMode(InteractionMode.Default)
                     }
-                    scrollState.settle(direction)
+                    endedState.settle(direction)
                 }
             }
         ) { _, dragAmount ->
-            nodeScope.launch {
-                // The offsets accumulate from the last press, so they follow the pointer and not
-                // just the latest delta.
-                offsetX += dragAmount.x
-                offsetY += dragAmount.y
+            val session = activeDrag
+                ?: DragSession(scrollState, nodeScope).also { activeDrag = it }
+            // The offsets accumulate from the last press, so they follow the pointer and not
+            // just the latest delta. They are updated right away, so that a queued step cannot
+            // move the position of a later press.
+            offsetX += dragAmount.x
+            offsetY += dragAmount.y
+            val x = offsetX
+            val y = offsetY
+            session.scope.launch {
+                if (session.interrupted) return@launch
                 // The angle comes from the pointer position relative to the node's center, with
                 // the y difference passed first.
-                scrollState.rotateTo(
-                    angleOf(offsetY - currentSize.height / 2f, offsetX - currentSize.width / 2f),
+                session.state.rotateTo(
+                    angleOf(y - currentSize.height / 2f, x - currentSize.width / 2f),
                     direction
                 )
-                updateDrag(scrollState, offsetX, offsetY, sizeScale, currentSize)
+                // The drag may have been interrupted during the rotation.
+                if (session.interrupted) return@launch
+                updateDrag(session.state, x, y, sizeScale, currentSize)
             }
         }
     }))
 
+    /**
+     * Stops the running drag, if there is one, and settles the state it was turning. The mode is
+     * kept, because the user has not completed the drag.
+     */
+    private fun interruptDrag() {
+        val session = activeDrag ?: return
+        activeDrag = null
+        session.interrupted = true
+        // Read now, since updateConfig replaces the direction right after this call.
+        val settleDirection = direction
+        session.scope.launch { session.state.settle(settleDirection) }
+    }
+
     fun updateConfig(newState: RotaryState, newEnabled: Boolean, newMode: InteractionMode, newDirection: MotionSpec) {
+        // The old state must not stay between positions. If the finger keeps moving, the next
+        // step starts a new session on the new state.
+        if (newState !== scrollState) {
+            interruptDrag()
+        }
         scrollState = newState
         enabled = newEnabled
         direction = newDirection
@@ -120,5 +169,7 @@
     override fun onCancelPointerInput() {
         tapHandler.onCancelPointerInput()
         dragHandler.onCancelPointerInput()
+        // Last, so that an end reported by the drag handler itself is not settled twice.
+        interruptDrag()
     }
 }
